Every test in TextBitmapTest repeats the same three steps: create a TextBitmap, init it at size 24, and feed it bytes. The stroke test also keeps two locals it never reads again. Rendering should be written once, so each test shows only what sets it apart.

Each of the four tests renders text the same way: a new TextBitmap, then init with size 24, a stroke width, two style flags and a font, then generateTextBitmapData. Only the stroke, the flags, the font and the bytes differ. In strokeGoesInTheFirstByteAndFillInTheSecond, the objects `plain` and `stroked` are never used after rendering, because every assertion reads the static fields of ShadowTextBitmap. Only plainTextIsOneChannelWithInk needs the object afterwards, to call getMaxHeight. So the boilerplate hides the one value that matters in each case, such as a stroke of 2 against 0 or empty bytes against HELLO.

I will add a private static helper next to `ink`. It takes the stroke, the two style flags, the font and the bytes, does the three steps with the size fixed at 24, and returns the TextBitmap. The bytes stay a parameter so that emptyBytesHandNothingOver can use the same helper with `new byte[0]`. I also considered a helper that always renders HELLO, but the empty-input test would then still need the long form. A helper that only calls init would still leave a separate generate call in every test, so it removes too little.

Behaviour stays exactly the same. `render(2, false, false, "sans-serif", HELLO)` runs `init(24, 2, false, false, "sans-serif")` followed by `generateTextBitmapData(HELLO)`, which is what the stroke test runs today. The shadow then still records 2 channels and a bitmap 4 pixels larger each way than the stroke-0 render. In the font loop, style 3 still passes true for both flags, so the eight renders and the count of 8 calls do not change. plainTextIsOneChannelWithInk keeps the returned object, so its getMaxHeight check is unchanged. The size of 24 now lives only in the helper, while the comparison paint still sets 24 explicitly. The helper's doc comment states the size so the two stay visibly matched.

The comment in the font loop says the style bits set "the third and fourth init flags". After the change the loop calls the helper, not init, so I reword it to name the two style flags that the helper passes on to init. No assertion is dropped or loosened. Every check reads the same shadow fields after the same calls.

@@ -48,11 +48,20 @@
         return ink;
     }
 
+    /**
+     * Renders bytes through a new TextBitmap initialised at size 24 with the given stroke width,
+     * bold and italic flags and font, and returns it for checks beyond the captured bitmap.
+     */
+    private static TextBitmap render(int stroke, boolean bold, boolean italic, String font, byte[] bytes) {
+        TextBitmap textBitmap = new TextBitmap();
+        textBitmap.init(24, stroke, bold, italic, font);
+        textBitmap.generateTextBitmapData(bytes);
+        return textBitmap;
+    }
+
     @Test
     public void plainTextIsOneChannelWithInk() {
-        TextBitmap textBitmap = new TextBitmap();
-        textBitmap.init(24, 0, false, false, "sans-serif");
-        textBitmap.generateTextBitmapData(HELLO);
+        TextBitmap textBitmap = render(0, false, false, "sans-serif", HELLO);
 
         assertEquals(1, ShadowTextBitmap.channels);
         assertEquals(ShadowTextBitmap.width * ShadowTextBitmap.height, ShadowTextBitmap.pixels.length);
@@ -70,15 +79,11 @@
 
     @Test
     public void strokeGoesInTheFirstByteAndFillInTheSecond() {
-        TextBitmap plain = new TextBitmap();
-        plain.init(24, 0, false, false, "sans-serif");
-        plain.generateTextBitmapData(HELLO);
+        render(0, false, false, "sans-serif", HELLO);
         int width = ShadowTextBitmap.width;
         int height = ShadowTextBitmap.height;
 
-        TextBitmap stroked = new TextBitmap();
-        stroked.init(24, 2, false, false, "sans-serif");
-        stroked.generateTextBitmapData(HELLO);
+        render(2, false, false, "sans-serif", HELLO);
 
         assertEquals(2, ShadowTextBitmap.channels);
         // Stroke width 2 adds 2 pixels on each side, so 4 to both height and width.
@@ -95,12 +100,10 @@
     public void fontsByPathByFamilyBoldAndItalicRender() {
         String[] fonts = { "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", "serif" };
         for (String font : fonts) {
-            // Bits 0 and 1 of style set the third and fourth init flags, so 0 to 3 covers all four
-            // combinations.
+            // Bits 0 and 1 of style set the two style flags passed on to init, so 0 to 3 covers
+            // all four combinations.
             for (int style = 0; style < 4; style++) {
-                TextBitmap textBitmap = new TextBitmap();
-                textBitmap.init(24, 0, (style & 1) != 0, (style & 2) != 0, font);
-                textBitmap.generateTextBitmapData(HELLO);
+                render(0, (style & 1) != 0, (style & 2) != 0, font, HELLO);
                 assertTrue(font + " " + style, ink(0, 1) > 0);
             }
         }
@@ -110,10 +113,8 @@
 
     @Test
     public void emptyBytesHandNothingOver() {
-        TextBitmap textBitmap = new TextBitmap();
-        textBitmap.init(24, 0, false, false, "sans-serif");
         // Empty input is refused with a log line under TextBitmap, and no bitmap is handed over.
-        textBitmap.generateTextBitmapData(new byte[0]);
+        render(0, false, false, "sans-serif", new byte[0]);
 
         assertEquals(0, ShadowTextBitmap.calls);
         assertTrue(ShadowLog.getLogsForTag("TextBitmap").stream()
